Picking a match method on the transfer upload screen sends everything at once. One mis-tap submits the transfer, and a successful upload clears the saved rows, so nothing is left to correct. Before anything is sent, show a confirmation with both locations and their codes, the match method, the row count, the total quantity, the number of 配件 rows with their total weight, and the remark if there is one. Quantities or weights that are not readable numbers should be pointed out, not silently skipped. The user can upload, choose the match method again, or cancel and keep every row. The data sent stays the same.

The upload begins in the match-method picker's callback. Once the chosen label has been mapped to a type such as "OldBarCode", the callback calls upload(type) directly. Choosing how goods are matched and committing the transfer are therefore one gesture, and the user never gets a last look at what is about to go out.

That matters because success is final on the device. The class comment says that parse clears both the list and the table on success and then finishes every activity. A transfer sent with the wrong match method or to the wrong destination leaves no local rows to correct and send again. The time to catch the mistake is before the request, and today nothing happens between the picker and the request.

I want a separate confirmation step between the two. The picker callback will hand the chosen label and its type to a new confirmUpload method, and only that dialog's positive button will call upload(type). The label goes along because the user recognises 条码号, while "BarCode" is the value meant for the server. Passing both saves me from mapping the type back to a label.

I considered asking for confirmation before the picker opens, when the upload label is tapped. That would leave the match method out of the summary, and the method is one of the choices most easily mis-tapped in a wheel picker. I also considered putting the dialog at the top of upload itself. That method's job is to build and post the request, and mixing a question into it would make it harder to follow. Keeping the question in front of upload leaves its signature and its request untouched.

The dialog needs three ways out. Uploading and cancelling are obvious. The third goes back to showDatePicker, because a wrong match method is the error this step is most likely to expose, and making the user cancel and start again from the upload label would be tedious. Cancelling gets a null listener, so it only closes the dialog. Neither of these two paths touches the list or the table.

For the locations I show the text of the two address labels followed by the code in brackets. The label alone is not enough. The class comment says parseLoc fills in the display names, so if that lookup has not succeeded the label probably still holds whatever the layout gave it. The code is what actually travels with the request, so it should always be on screen. I trim it for display only; the fields themselves keep their values.

Calling trim on the codes assumes neither is null. The upload label's input check, which the class comment mentions, should already stop a missing code before the picker opens, and the confirmation can only be reached through that picker. I still want to verify that while testing the path, because this dialog dereferences the codes where the request merely passed them on.

The totals need some care because quantity and weight are strings: both go straight into a map of strings when the JSON is built. I will parse them with BigDecimal, not double, so a sum of weights such as 3.20 and 1.5 reads 4.70 and never shows a binary rounding tail. A null, blank or non-numeric value makes parseNumber return null, and the summary counts such rows on a line of their own. Treating them as zero would give a total that looks right and is not.

I will not block the upload when a value cannot be read. At present such a row is sent as it stands and the server decides what to do with it, and refusing it here would be a new rule nobody asked for. The summary says how many values were left out of the total, and the user can judge whether to go on.

Weight follows the rule the request already uses: only rows whose type is 配件 send a weight, and every other row sends an empty one. If the summary added up all weights, it would describe something that is not sent. I will put that test into a small isPart method backed by a constant and use it in both the summary and the JSON loop, so the two cannot drift apart. The comparison itself is unchanged. A row with a null type still throws, though now while the summary is being built on the main thread and not later on the IO thread. What I add up is the weight value each row sends; whether it stands for one piece or the whole row is probably the server's business, so the line only calls it a total.

Take two rows: item X with quantity "1" and an ordinary type, and item P with quantity "20", type 配件 and weight "3.5". Choosing 条码号 today maps to "BarCode" and goes straight to upload("BarCode"). With the new step nothing is sent yet. The dialog shows the two locations, 配对方式：条码号, 货品：2条，数量合计21 and 配件：1条，重量合计3.5. Pressing 上传 then makes the same upload("BarCode") call, and the JSON still carries "3.5" for P and an empty Weight for X.

Now let P's quantity be an empty string. Today it goes out unnoticed. The new summary reads 货品：2条，数量合计1, followed by 有1条数量无法识别，未计入合计. If the user confirms, the empty string is still sent as it is. When there are no 配件 rows, the 配件 line is left out entirely, and the remark line appears only when the trimmed remark is not empty.

The class comment describes the path from the picker straight to upload, so it has to mention the confirmation. The generated view binding calls click on this activity, and that entry point keeps its name and signature. The only new import is BigDecimal, since the alert dialog and its listener type are already in use in this class.

A test should first pin down that choosing a match method sends nothing, that 上传 sends exactly one request with the chosen type, and that the other two buttons send none and keep all rows. Beyond that, the summary is worth checking with mixed rows: an ordinary row that has a weight must not affect the weight total, decimals must add exactly, and blank or non-numeric values must be counted and not summed. Finally, the JSON for a 配件 row and for an ordinary row should match what is produced today.

@@ -3,9 +3,10 @@
  * press, and uploads the remaining rows to the transfer service. onCreate loads the rows and the
  * source and destination codes from the intent, then getLoc fetches the location list, and
  * parseLoc fills in the display names for those codes. Tapping the upload label checks the input,
- * asks for a match method in showDatePicker, and then calls upload. upload builds the JSON on an
- * IO thread and posts it from the main thread. On success, parse clears both the list and the
- * table, then finishes every activity.
+ * asks for a match method in showDatePicker, shows a summary in confirmUpload, and calls upload
+ * only once the user has confirmed it. upload builds the JSON on an IO thread and posts it from
+ * the main thread. On success, parse clears both the list and the table, then finishes every
+ * activity.
  */
 package com.welsatix.app.activity.stockTransfer;
 
@@ -48,6 +49,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,10 @@
 
     private static final int ADDRESS_IN = 22;
     private static final int ADDRESS_OUT = 33;
+    /**
+     * Type string of the rows that are transferred by weight as well as by quantity.
+     */
+    private static final String TYPE_PART = "配件";
     @BindView(R.id.edt_remark)
     EditText edtRemark;
     @BindView(R.id.recy_list)
@@ -314,7 +320,7 @@
                 }else if (s.equals("旧条码号")){
                     type="OldBarCode";
                 }
-                upload(type);
+                confirmUpload(s, type);
             }
         }).setTitleText("配对方式")
                 .setContentTextSize(20)
@@ -328,6 +334,98 @@
      * only after that step has emitted.
      */
     private String result="";
+
+    /**
+     * Last stop before the upload. Only the positive button sends anything; the neutral button
+     * goes back to the match-method picker, and cancelling leaves every row as it was.
+     */
+    private void confirmUpload(String methodName, final String type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认上传");
+        builder.setMessage(buildSummary(methodName));
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upload(type);
+            }
+        });
+        builder.setNeutralButton("重选配对方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDatePicker();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private String buildSummary(String methodName) {
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        int partCount = 0;
+        int badQty = 0;
+        int badWeight = 0;
+        for (int i = 0; i < list.size(); i++) {
+            StockTransfer row = list.get(i);
+            BigDecimal qty = parseNumber(row.getQty());
+            if (qty == null) {
+                badQty++;
+            } else {
+                totalQty = totalQty.add(qty);
+            }
+            // Other rows are sent without a weight, so theirs must not show up in the total.
+            if (isPart(row)) {
+                partCount++;
+                BigDecimal weight = parseNumber(row.getWeight());
+                if (weight == null) {
+                    badWeight++;
+                } else {
+                    totalWeight = totalWeight.add(weight);
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // The codes are shown too, because a label has no name until the location list has loaded.
+        sb.append("转出地点：").append(tvAddressOut.getText().toString().trim())
+                .append("（").append(outCode.trim()).append("）");
+        sb.append("\n转入地点：").append(tvAddressIn.getText().toString().trim())
+                .append("（").append(inCode.trim()).append("）");
+        sb.append("\n配对方式：").append(methodName);
+        sb.append("\n货品：").append(list.size()).append("条，数量合计").append(totalQty.toPlainString());
+        if (badQty > 0) {
+            sb.append("\n有").append(badQty).append("条数量无法识别，未计入合计");
+        }
+        if (partCount > 0) {
+            sb.append("\n配件：").append(partCount).append("条，重量合计").append(totalWeight.toPlainString());
+        }
+        if (badWeight > 0) {
+            sb.append("\n有").append(badWeight).append("条重量无法识别，未计入合计");
+        }
+        String remark = edtRemark.getText().toString().trim();
+        if (!remark.isEmpty()) {
+            sb.append("\n备注：").append(remark);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPart(StockTransfer row) {
+        return row.getTypeStr().equals(TYPE_PART);
+    }
 
 
     private void upload(final String type) {
@@ -345,9 +443,8 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("itemCode", list.get(i).getItemCode());
                     map.put("Qty", list.get(i).getQty());
-                    // Only rows whose type string equals this literal send their weight; every
-                    // other row sends an empty Weight.
-                    if (list.get(i).getTypeStr().equals("配件")) {
+                    // Only part rows send their weight; every other row sends an empty Weight.
+                    if (isPart(list.get(i))) {
                         map.put("Weight", list.get(i).getWeight());
                     } else {
                         map.put("Weight", "");
